NotificationCenterComposeScreen does three jobs in one function body: it reacts to view model events, reports the exit on pause, and draws the themed content. The content call sits at the very bottom, below all the effect code. The event branches also repeat a long qualified class name, and the pause observer uses a two-branch `when` to test a single lifecycle event. Please restructure the screen so that its body reads as a short summary and each side effect stands on its own. The public signature, the event handling, the exit reporting and the displayed content must all stay the same.

NotificationCenterComposeScreen currently holds everything in one body. It reads the window size class, the lifecycle owner and the context, then it contains the code that handles view model events and the DisposableEffect that watches for a pause. Only after all of that does it call LighthouseTheme with NotificationCenterComposable inside. A reader who wants to know what the screen displays has to scroll past two unrelated pieces of lifecycle code first.

The cause is that the values each job needs are declared side by side at the top of the function. windowSizeClass serves only the content, while context is used by the event branches and lifecycleOwner by both effects. Because they share one scope, nothing in the structure says which value belongs to which job. Two smaller habits add noise. Each event branch spells out NotificationCenterViewModel.NotificationCenterEvent in full, and the pause observer wraps one interesting event in a `when` whose only other branch is `else -> Unit`.

I split the body along the two side effects. The public composable keeps its parameters and becomes a window size read, two effect calls and the themed content. NotificationCenterEventEffect takes the view model and the navigator, because these are the inputs its event branches need from the caller. NotificationCenterExitEffect takes only the view model. Both are private, so nothing outside the file can start to depend on them.

I considered a plain function that receives an event and acts on it. It would need the event, the context, the view model, the launcher and the navigator as parameters, so it would move the `when` while leaving the launcher and the effect in the screen. Splitting at the effect level lets each private composable read its own composition locals, so the parameter lists stay short. I also considered a reusable pause effect that accepts a callback, but there is one use for it here, and a named exit effect says more about its purpose.

Reading LocalLifecycleOwner.current in both effects repeats one line, and I accept that. The alternative is to read the owner in the screen and pass it down, which would bring back a value that the screen body itself does not use. Both effects are called directly from the screen with no provider between them, so they see the same owner.

Order matters a little in Compose, so I keep it. Today the event code comes first, then the pause DisposableEffect, then LighthouseTheme. In the new body, NotificationCenterEventEffect is called first, NotificationCenterExitEffect second and LighthouseTheme last. Both effects stay outside the theme, as they are now. The DisposableEffect is still keyed on lifecycleOwner, so if the owner changes, the observer still moves to the new one.

For the event branches, I import NotificationCenterEvent and drop the outer class name from the three conditions. The conditions test the same types: two `is` checks for DeeplinkEvent and DisplayInAppEvent, and an equality match on RequestOptinEvent. For example, a DeeplinkEvent calls context.openDeepLink with its deeplink value under the present lines, and it does exactly that under the new ones. A RequestOptinEvent still launches the intent from newIntentToCrmPref.

For the pause observer, an `if` on Lifecycle.Event.ON_PAUSE replaces the `when`. With ON_PAUSE, the present code enters the first branch and calls viewModel.onNotificationCenterExit(), and the new condition is true and makes the same call. With ON_RESUME, the present code falls to `else -> Unit`, while the new condition is false and the lambda simply ends. Neither version acts on any event other than ON_PAUSE. The comment explaining that a pause also happens when another activity comes to the front is still true, so I keep it directly above the condition.

One edge case is recomposition. When only the modifier changes, today the whole body runs again, including the effect code. Afterwards, Compose may be able to skip the private effects. That is harmless for the exit effect, because a DisposableEffect does not restart while its key is unchanged. If a caller passed a different view model under the same owner, the registered observer would keep the first one, exactly as it does now. I leave that alone, because changing the key would alter behaviour.

No caller has to change, since the function name, the parameters and the default modifier are untouched. A test worth having drives a fake lifecycle owner through resume and pause, and checks that onNotificationCenterExit() is called once for the pause and not for the resume. A second one should emit each of the three events and check the matching action, and a third should swap the owner and confirm that a pause on the old one is no longer reported.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenlelia.spark.tokens.LocalWindowSizeClass
 import fr.ixvator.common.extensions.livedata.observeNotNull
+import fr.ixvator.features.notificationcenter.NotificationCenterViewModel.NotificationCenterEvent
 import fr.ixvator.features.notificationcenter.compose.NotificationCenterComposable
 import fr.ixvator.features.notificationcenter.utils.openDeepLink
 import fr.ixvator.features.notificationpreferences.NotificationPreferencesNavigator
@@ -32,6 +33,26 @@
     modifier: Modifier = Modifier
 ) {
     val windowSizeClass: WindowSizeClass = LocalWindowSizeClass.current
+
+    NotificationCenterEventEffect(viewModel, notificationPreferencesNavigator)
+    NotificationCenterExitEffect(viewModel)
+
+    LighthouseTheme(false) {
+        NotificationCenterComposable(
+            windowSizeClass = windowSizeClass,
+            modifier = modifier,
+            notificationCenterViewModel = viewModel
+        )
+    }
+}
+
+// Refreshes the notifications and carries out the view model's events: deep links, in-app content
+// and the push opt-in request.
+@Composable
+private fun NotificationCenterEventEffect(
+    viewModel: NotificationCenterViewModel,
+    notificationPreferencesNavigator: NotificationPreferencesNavigator
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
@@ -55,15 +76,15 @@
 
             viewModel.notificationCenterEvent.observeNotNull(lifecycleOwner) {
                 when (it) {
-                    is NotificationCenterViewModel.NotificationCenterEvent.DeeplinkEvent ->
+                    is NotificationCenterEvent.DeeplinkEvent ->
                         context.openDeepLink(dlUrl = it.deeplink)
 
-                    is NotificationCenterViewModel.NotificationCenterEvent.DisplayInAppEvent ->
+                    is NotificationCenterEvent.DisplayInAppEvent ->
                         viewModel.displayInApp(context, it.notificationItem)
 
                     // Launching through the launcher makes its result callback above run when the
                     // preferences activity finishes.
-                    NotificationCenterViewModel.NotificationCenterEvent.RequestOptinEvent -> {
+                    NotificationCenterEvent.RequestOptinEvent -> {
                         launcher.launch(
                             notificationPreferencesNavigator.newIntentToCrmPref(context)
                         )
@@ -72,19 +93,21 @@
             }
         }
     }
+}
+
+// Reports the exit to the view model each time the lifecycle owner pauses.
+@Composable
+private fun NotificationCenterExitEffect(viewModel: NotificationCenterViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the owner so the observer moves if the owner changes; removal on dispose stops it
     // firing after the screen is gone.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Pause marks the exit, so it also fires when another activity, such as the
-                // preferences screen, comes to the front.
-                Lifecycle.Event.ON_PAUSE -> {
-                    viewModel.onNotificationCenterExit()
-                }
-
-                else -> Unit
+            // Pause marks the exit, so it also fires when another activity, such as the
+            // preferences screen, comes to the front.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                viewModel.onNotificationCenterExit()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -92,12 +115,4 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-
-    LighthouseTheme(false) {
-        NotificationCenterComposable(
-            windowSizeClass = windowSizeClass,
-            modifier = modifier,
-            notificationCenterViewModel = viewModel
-        )
-    }
 }
